Rapid taps on the cart quantity buttons of the goods detail page are lost or applied out of order. Both buttons step from the last confirmed quantity. Until the server answers, a second tap on plus asks for the same number again, so two taps from 2 end at 3. Mixed taps can also leave the add/remove toast and badge out of step with what was asked.

Every tap should count and show at once. The server should end at the last quantity the user chose. A failed change should put the shown quantity back to the confirmed one.

Today the quantity buttons call changeNum(goodsNum - 1) and changeNum(goodsNum + 1). goodsNum is the value the server last confirmed, and it moves in onNumChanged after a successful 3001 reply and in the booking-codes reply under id 2, which raises it to at least 1. changeNum stores the requested value in pendingNum and sends it right away. goodsNumView is left untouched until the reply.

The first problem follows directly. With goodsNum at 2, a tap on plus sets pendingNum to 3 and sends "3". A second tap before the reply computes goodsNum + 1 again, which is still 3, and sends "3" a second time. The user tapped twice, sees 2 throughout, and ends with 3. The second tap is simply swallowed, and nothing on screen moved between the taps to say so.

The second problem is that pendingNum is a single slot shared by every request that is out. Suppose goodsNum is 2, the user taps plus and then minus. That gives pendingNum 3 with "3" sent, then pendingNum 1 with "1" sent. When the reply to "3" arrives, onNumChanged compares pendingNum 1 with goodsNum 2. It treats the reply as a removal, sets goodsNum to 1, and skips the "added" toast that belongs to that reply. The reply to "1" then sees 1 against 1 and is also treated as a removal.

Worse, the shared TaskRequester makes no promise about reply order, and the detail code already assumes follow-ups may answer in any order. Two quantity requests that are out together can therefore also reach the server, or come back, in either order. The confirmed value can end on the stale one.

The cause in both cases is the same: several quantity requests may be out at once, and only one piece of state tracks them. I want two separate notions. One is the quantity the user wants now, which every tap moves. The other is the quantity of the single request that is out. I will keep at most one quantity request out at a time. Taps made while it is out only move the wanted value. When the reply comes, whatever is wanted by then goes out as one request.

So I replace pendingNum with three fields. wantedNum is the latest value asked for by a tap. requestedNum is the value of the request that is out. numInFlight is set while that request is out. pendingNum is private and only this class uses it, so renaming it breaks nobody.

The buttons now step from wantedNum. changeNum still drops negative values silently, so minus at 0 remains a no-op. Otherwise it stores the value in wantedNum and shows it in goodsNumView at once, which makes every tap visible. It sends the value only when nothing is out, through a small sendNum helper. sendNum sets numInFlight, records requestedNum and calls changeGoodsNum with the same arguments as before.

onNumChanged always clears numInFlight first. On failure it shows the error text as before. It also resets wantedNum to goodsNum and puts goodsNum back into the view, so taps that were queued behind a failed request are dropped rather than fired at a server that just refused. On success, the add/remove decision now compares requestedNum with goodsNum instead of pendingNum, and goodsNum takes requestedNum. That means the direction always matches the reply in hand, never a later tap. Then, if wantedNum still differs from goodsNum, the merged taps go out as one request. If not, the view shows the confirmed value.

Walking the examples through the new lines: goodsNum 2 and two quick plus taps show 3, then 4. "3" is sent immediately. Its success reply is an add, so the badge updates, the toast shows and goodsNum becomes 3. wantedNum 4 differs, so "4" is sent, and its reply makes goodsNum 4 with another add. The earlier example of plus then minus from 2 shows 3, then 2, and sends "3". The reply is an add, goodsNum becomes 3, and since wantedNum 2 differs, "2" is sent. Its reply is a removal, so the badge updates without a toast and goodsNum ends at 2, matching what the user last chose. If the taps come back to the value being requested, for example plus, minus, plus, nothing extra is sent after the reply.

I considered another route: disable the plus and minus views while a request is out. That would stop the race but still lose taps, and the page would feel sticky. Merging taps keeps every input and sends fewer requests. I also considered sending every tap and matching replies by value. The shared requester gives no handle tying a 3001 reply to its request, so that would be guesswork.

The booking-codes reply under id 2 also touches the quantity. It raises goodsNum to at least 1 and writes goodsNum into the view. With the wanted value now shown, that write would wipe out pending taps. So when nothing is out, wantedNum follows the raised goodsNum. When a change is out, the view keeps showing wantedNum, and the normal reply path settles the rest. I also mend its comment, since goodsNumView no longer necessarily shows goodsNum. bookNum still reads the confirmed goodsNum, which is right: a booking should not use a quantity the server has not accepted.

The class header and field comments describe pendingNum as the requested value awaiting confirmation. That text becomes false, so I rewrite it for the new fields. I add a short note at case 3001 that the handler also releases queued taps. The invariant worth stating is that wantedNum equals goodsNum whenever numInFlight is clear. changeNum, the failure path and case 2 all keep it.

For tests, I would pin down several things. Two plus taps from 2 with a delayed reply must produce requests "3" then "4", never two "3"s. Plus then minus must end with goodsNum 2, one added toast and one removal. A failure with queued taps must send nothing further and show the confirmed number. Minus at 0 must still send nothing. A 3001 reply that arrives while nothing is out behaves as before for the direction check and leaves no request behind.

@@ -3,8 +3,9 @@
  * requesters and starts loadDetail. Every reply reaches onTaskResult, which routes by task class
  * or id, stores the payload in the shared CommodityInfoSet and asks the presenter to rebind the
  * page or update one module. Only a successful, non-empty detail reply starts the follow-up loads.
- * Cart quantity lives in goodsNum, with pendingNum holding a requested value until the reply
- * confirms it.
+ * Cart quantity lives in goodsNum, the value the server last confirmed. Plus and minus move
+ * wantedNum at once; only one quantity request is out at a time (requestedNum), and taps made
+ * while it is out are merged and sent as one request for the latest wanted value when it answers.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.ui;
 
@@ -97,14 +98,24 @@
     private TextView cartNumView;
     private TextView goodsNumView;
     /**
-     * This goods' quantity in the cart; pendingNum while a change is on its way.
+     * This goods' quantity in the cart as last confirmed by a reply.
      */
     private int goodsNum;
     /**
-     * Set by changeNum before the request. onNumChanged compares it with goodsNum to tell an add
-     * from a removal, and copies it over only on success.
-     */
-    private int pendingNum;
+     * The quantity the user last asked for with plus or minus. Equal to goodsNum while no change
+     * is out; shown in goodsNumView so that every tap is visible before the reply.
+     */
+    private int wantedNum;
+    /**
+     * The value of the one quantity request that is out, valid while numInFlight is set.
+     * onNumChanged compares it with goodsNum to tell an add from a removal, and copies it over
+     * only on success.
+     */
+    private int requestedNum;
+    /**
+     * Set while a quantity request is out; further taps only move wantedNum until it answers.
+     */
+    private boolean numInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +157,11 @@
         goodsNumView = findViewById(R.id.tv_goods_num);
         ((WatermarkView) findViewById(R.id.wv_detail)).setWatermarkText(
                 LsyAppConfig.getInstance().getUserConfig().getUserInfo().getAccount());
-        // Minus at 0 asks for -1, which changeNum ignores, so the quantity never goes below 0.
-        findViewById(R.id.tv_num_minus).setOnClickListener(v -> changeNum(goodsNum - 1));
-        findViewById(R.id.tv_num_plus).setOnClickListener(v -> changeNum(goodsNum + 1));
+        // Both buttons step from the last wanted quantity, so quick taps add up even before the
+        // first reply. Minus at 0 asks for -1, which changeNum ignores, so the quantity never goes
+        // below 0.
+        findViewById(R.id.tv_num_minus).setOnClickListener(v -> changeNum(wantedNum - 1));
+        findViewById(R.id.tv_num_plus).setOnClickListener(v -> changeNum(wantedNum + 1));
         // Adds one unit ("1") with the specs currently in infoSet, passing the goods code twice,
         // as the other cart calls do.
         findViewById(R.id.tv_add_cart).setOnClickListener(v -> cartOperator.addToCartWithExtra(
@@ -176,12 +189,26 @@
     }
 
     private void changeNum(int num) {
-        // Negative values are dropped silently. For example, goodsNum 2 and plus give pendingNum 3
-        // and a request for "3"; goodsNum becomes 3 only when onNumChanged sees success.
-        if (num >= 0) {
-            pendingNum = num;
-            cartOperator.changeGoodsNum(cmmdtyCode, distributorCode, cmmdtyCode, String.valueOf(num));
-        }
+        // Negative values are dropped silently. The wanted value is shown at once; it is sent now
+        // if no quantity request is out, otherwise when the current one answers. For example,
+        // goodsNum 2 and two quick taps on plus show 3 and then 4, send "3" at once and "4" after
+        // the reply to "3"; goodsNum follows each reply only on success.
+        if (num < 0) {
+            return;
+        }
+        wantedNum = num;
+        goodsNumView.setText(String.valueOf(wantedNum));
+        if (!numInFlight) {
+            sendNum(wantedNum);
+        }
+    }
+
+    private void sendNum(int num) {
+        // Only one quantity request is out at a time, so its reply is always matched with the
+        // value it asked for, whatever order the shared requester answers in.
+        numInFlight = true;
+        requestedNum = num;
+        cartOperator.changeGoodsNum(cmmdtyCode, distributorCode, cmmdtyCode, String.valueOf(num));
     }
 
     private String bookNum() {
@@ -214,10 +241,15 @@
                 break;
             case 2:
                 if (result.isSuccess()) {
-                    // Raises 0 to 1 so the shown and booked quantity is at least 1; a larger
-                    // quantity is kept.
+                    // Raises 0 to 1 so the booked quantity is at least 1; a larger quantity is
+                    // kept.
                     goodsNum = Math.max(goodsNum, 1);
-                    goodsNumView.setText(String.valueOf(goodsNum));
+                    // With no quantity change out the wanted value follows; otherwise the wanted
+                    // value stays shown and is settled when that change answers.
+                    if (!numInFlight) {
+                        wantedNum = goodsNum;
+                    }
+                    goodsNumView.setText(String.valueOf(wantedNum));
                     addGoodsNum((PSCGoodsNum) data);
                     // Reads infoSet.mProductInfo, so a detail reply must already have been stored.
                     new SuningIntent(this).toBookActivity(new BookActivityParams(cmmdtyCode,
@@ -272,6 +304,7 @@
                 }
                 break;
             case 3001:
+                // Also releases the taps merged behind this request, as one follow-up request.
                 onNumChanged(result.isSuccess(), data);
                 break;
             case 3003:
@@ -321,19 +354,30 @@
     }
 
     private void onNumChanged(boolean success, Object data) {
+        numInFlight = false;
         if (!success) {
+            // Taps merged behind the failed request are dropped too: the shown quantity falls back
+            // to the last confirmed goodsNum, so the user taps again from a true value.
+            wantedNum = goodsNum;
+            goodsNumView.setText(String.valueOf(goodsNum));
             showMessage(errorText(data));
             return;
         }
-        // The direction picks the handler: goodsNum 2 to pendingNum 3 is an add (badge and toast),
-        // 3 to 2 a removal (badge only).
-        boolean added = pendingNum > goodsNum;
-        goodsNum = pendingNum;
-        goodsNumView.setText(String.valueOf(goodsNum));
+        // The direction picks the handler: goodsNum 2 to requestedNum 3 is an add (badge and
+        // toast), 3 to 2 a removal (badge only). It follows this reply's value, never a later tap.
+        boolean added = requestedNum > goodsNum;
+        goodsNum = requestedNum;
         if (added) {
             addGoodsNum((PSCGoodsNum) data);
         } else {
             removeGoodsNum((PSCGoodsNum) data);
+        }
+        // Taps made while this request was out go now as one request for the latest wanted value;
+        // if they came back to the confirmed value, nothing more is sent.
+        if (wantedNum != goodsNum) {
+            sendNum(wantedNum);
+        } else {
+            goodsNumView.setText(String.valueOf(goodsNum));
         }
     }
 
